Screens built on the data-binding activity base load their data once, during setup. When a user leaves such a screen and comes back while the activity is still alive, the old content stays, however long ago it was loaded. A screen that shows changing data, such as a history list, should be able to ask for a reload on return once its data is older than an age it chooses, with its own reload work if needed. Reloads the screen does itself should count towards that age. Screens that do not ask must behave exactly as today.

The setup code calls init and then initData, and that is where a page gets its content. When the user goes to another screen and returns to the same activity instance, Android does not run the setup again; it delivers onPause and later onResume. Here onPause does nothing beyond calling super, and onResume calls hideLoadingView after super. Nothing in either method looks at the age of the data, so a page that wants fresh content on return has to build its own timing.

The base class is the right place for this, because it already decides when initData runs and what happens on resume. CardHistoryPageActivity extends this base, and a history page is a natural candidate for the option. ReadPrefPageActivity extends it too, and a preferences page probably has no use for a reload. The feature therefore has to be opt-in per subclass, in the same style as fullScreenNoStatusBar, which is an open function with a fixed default.

I make the option an interval in milliseconds instead of a boolean. A boolean would reload after every brief interruption, including a permission dialog that pauses the activity for a second. With dataRefreshInterval, a negative value means never and is the default, 0 means every return, and a positive value is the age at which the data counts as stale. The comparison skips the reload only while the age is strictly below the interval, so data exactly as old as the interval is reloaded.

The age runs from the last load, not from the moment of the pause. If a page stays open for ten minutes and is then left for two seconds, its content is ten minutes old, and timing only the absence would miss that. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The stamp is set just before initData, so the age covers the duration of the load as well.

The first onResume needs care. It follows directly after the setup, so with an interval of 0 a plain age check would load everything twice when the page opens. For that reason onPause sets returningToPage, and the check in onResume does nothing unless that flag is set. The flag is cleared as soon as it is read, so each pause allows at most one check. A recreated activity starts with the flag false and loads through its own setup, so it does not load twice either.

Order matters inside onResume too. hideLoadingView resets any loading, empty or error state, so a reload started before it could have its loading indicator wiped immediately. The staleness check therefore comes after hideLoadingView. I leave that call unconditional, because pages without the option rely on the present behaviour.

Some subclasses probably attach adapters or listeners in initData, and running that twice could be wrong. reloadStaleData is therefore a separate open function that calls initData by default and can be overridden with lighter work. A page that refreshes itself, for example by pull to refresh, can call markDataFresh so that its own reload restarts the age. The base cannot tell whether a load succeeds, so a failed load also counts as fresh until the interval passes. A page that cares about this can choose a shorter interval or retry on its own.

Take an interval of 60000, with the load stamped at 100000 on the elapsed clock. The user leaves at 130000 and returns at 140000. The data is 40000 old, so nothing is reloaded. The user leaves again and returns at 170000, when the age is 70000; the stamp becomes 170000 and reloadStaleData runs. Under the present lines, both returns only call hideLoadingView. With the default of -1, both returns still do only that, apart from clearing the flag.

A test should pin down that the default never calls initData a second time, that an interval of 0 loads once on opening and once more per return, and that the boundary behaves as described. It should also check that markDataFresh postpones the next reload, and that the reload happens after hideLoadingView. The two new open functions and the protected one become visible to every subclass, so it still has to be checked that no subclass already declares a member with one of those names. Otherwise existing subclasses need no change.

@@ -7,6 +7,7 @@
 package com.fennolio.novel.ui.kotlinsdk.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,6 +38,7 @@
             registerEvent()
         }
         init()
+        markDataFresh()
         initData()
     }
 
@@ -62,6 +64,51 @@
         return false
     }
 
+    // SystemClock.elapsedRealtime() of the last data load.
+    private var dataLoadedAt = 0L
+
+    // Set in onPause, so the onResume that directly follows onCreate does not count as a return.
+    private var returningToPage = false
+
+    /**
+     * Age in milliseconds from which the page data is loaded again when the user returns to the
+     * page. 0 reloads on every return; a negative value, the default, never reloads.
+     */
+    open fun dataRefreshInterval(): Long {
+        return -1L
+    }
+
+    /**
+     * Loads the page data again on return. Override it when initData also does work that must
+     * run only once.
+     */
+    open fun reloadStaleData() {
+        initData()
+    }
+
+    /**
+     * Restarts the age of the page data. Call it when the page reloads its data by itself.
+     */
+    protected fun markDataFresh() {
+        dataLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadDataIfStale() {
+        if (!returningToPage) {
+            return
+        }
+        returningToPage = false
+        val interval = dataRefreshInterval()
+        if (interval < 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - dataLoadedAt < interval) {
+            return
+        }
+        markDataFresh()
+        reloadStaleData()
+    }
+
     private fun releaseImmersiveHelper() {
         if (immersiveHelper == null) {
             return
@@ -77,6 +124,7 @@
 
     override fun onPause() {
         super.onPause()
+        returningToPage = true
     }
 
     override fun onResume() {
@@ -84,6 +132,8 @@
         // Resets any loading, empty or error state shown by the error frame, if one was created
         // before the pause.
         hideLoadingView()
+        // Must follow hideLoadingView, which would otherwise hide the loading state of the reload.
+        reloadDataIfStale()
     }
 
 }
